Each path in the stand-alone agent test rests on a single example, so wrong behaviour can pass. Restarting is tried only with a retry count of one and a connector that never recovers, so a fixed count or a useless restart goes unnoticed. Nothing shows that an agent with a different connector name may run beside the first. A fault queue delete that emptied the whole queue would also pass. Extend the cases so that the configured count, recovery after a restart, the per-name lock and the tool's selectivity are all pinned down, keeping every present check.

The class checks the agent from outside, through child JVMs and a real broker, which is the right level for it. The weakness lies in the choice of examples. Each path has one, and for each I can think of a plainly wrong agent or tool that still satisfies the assertions. I want a second example wherever the first cannot tell the setting from a constant, or one message from all of them.

Restarting is the clearest case. The present test writes RestartRetryCount = 1 and expects two 17000 messages in the output, one for the first start and one for the restart. An agent that ignored the setting and always restarted once would print the same two messages and exit with the same 255. The setting is named in the test's title, but its effect is not proved.

A second value settles that. With a count of 2 the same reasoning gives three starts, so the expected number becomes retryCount + 1: still 2 for the present case, and 3 for the new one. The agent that always restarts once then gives 2 against an expected 3 and fails. I leave zero out. Whether it means no restart or no limit is a question about the agent that these lines do not answer, and a test should not settle it by guessing.

Counting starts deserves a small method of its own, because more than one case now needs it. It keeps the present split with limit -1. For an output such as "a [MsgID: 17000] b [MsgID: 17000]" the split gives three pieces, the last one empty, and three minus one is 2. Without the -1 the empty last piece would vanish and the answer would be 1.

The waiting time has to follow the count as well. Today the test allows 60 seconds for a first start and one restart. I make it 30 seconds per expected start, which leaves 60 for the present case and gives 90 to the run with two restarts. One fixed limit would either squeeze the longer run or loosen the shorter one.

The second gap is that UnresponsiveConnector never recovers. The test proves that the agent starts again, yet not that the restarted agent is any use. If the restart left polling or the JMS session broken, the run would still end in giving up, which is exactly what the test expects. I therefore want a connector that returns -3 on its first poll and then hands over to the loopback sample it extends.

Whether that first failure has happened must survive the restart. The present comment says the agent restarts in the same process, and a new connector object is probably built on the way, so an instance field could reset and fail forever. A static flag set atomically avoids that. The first call returns -3, and every later call returns whatever the sample's own poll returns. Each child JVM has its own copy, so nothing leaks between tests.

An arriving event alone would not prove a restart, since an agent that shrugged off the -3 and polled again would deliver one too. The recovery case therefore also requires two starts in the output, and that the process is still alive. The output of a running process may lag behind the queue, so I look at it repeatedly for up to 30 seconds instead of reading it once. I do not inspect the event's text here, because this run uses the native wire format and the XML check does not apply to it.

The native format matters for these runs. The present comment explains that with CwBO the agent's own admin receiver takes requests only, so the test's replies reach the sender that waits. The recovering agent makes the same kind of admin requests, so it needs the same answering listener. I move that listener into a method that takes the connection as an argument. The caller still creates the connection before its try block and closes it in finally, so a failure while setting up the session does not leak it. The listener is still registered before the connection starts.

Each restart case gets its own connector name. The name selects the cfg file, the lock file and the queue prefix, so distinct names keep a late message from one run out of another. The output file can then be called after the connector too, which means the present failing.out becomes FailingLoopback.out. Only the failure message and the reading of it depend on that name, and both follow.

The lock file is tested from one side only. A second agent with the same connector name is refused with message 17214 and status 255, and that check stays as it is. A lock taken per home directory instead of per connector would pass it just as well, while preventing two different connectors from running side by side. The new case starts the same sample under another name, in the same home, and waits for an XML event on that connector's own delivery queue. It then requires its lock file, no 17214 in its output, and both processes alive. I do not read from the first agent's queue there, because that could take away an event the existing delivery case is waiting for.

Receiving an event is now needed in three cases, so the connection, the 30 second receive and the null check go into one method, and the XML form check into another. The existing delivery case keeps its assertions through them: a message must arrive, start with the XML declaration, hold the LoopBO element and carry the Create verb. The text is read after the connection closes, which is fine because the message has already been received in full.

The fault queue case has a similar hole. It sends two messages, resubmits the first and deletes the second, then checks that the queue is empty. By the time delete runs, only "event two" is left, so a delete that purged the queue would end in the same state. I add a third message, "event three", and compare the set of remaining ids after each command: dropped and kept after the resubmit, kept alone after the delete. A purging delete gives an empty set where the kept id is expected, and the test fails at that step.

The present check for an empty queue must not be lost, so the third message is deleted at the end and the emptiness check then runs as before. I compare sets rather than lists, since the order in which a browser returns messages is not what this case is about. The three messages fit well with the argument 5 given to list, which is probably an upper limit, and the listing must now show all three ids. What these cases will say about the real agent still has to be seen by running them, above all the expectation of three starts for a count of 2, which I infer from the present case.

@@ -1,7 +1,8 @@
 /*
  * Runs the stand-alone agent in separate JVMs against an embedded, non-persistent ActiveMQ broker,
- * and checks three paths end to end: event delivery with lock-file refusal of a second agent,
- * restart and give-up of an agent whose polls fail, and the fault queue command-line tool. start
+ * and checks three paths end to end: event delivery, with a lock file that refuses a second agent
+ * of the same name but not one of another name; restart of an agent whose polls fail, ending in
+ * recovery or give-up; and the fault queue command-line tool, one message at a time. start
  * builds a temporary home holding the message file, the spec and a cfg, starts the broker on a
  * free port and launches the first agent. The tests share that home, broker, port, cfg and running
  * agent, and stop tears them down. The per-class lifecycle is what lets these instance fields
@@ -24,13 +25,19 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.jms.Connection;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -63,6 +70,19 @@
      * queues, and the absence of its lock file is checked.
      */
     private static final String FAILING = "FailingLoopback";
+    /**
+     * Like FAILING, for the run that is allowed two restarts; its own name keeps the queues and
+     * files of the two runs apart.
+     */
+    private static final String FAILING_TWICE = "TwiceFailingLoopback";
+    /**
+     * Connector name of the agent whose first poll fails and whose later polls succeed.
+     */
+    private static final String RECOVERING = "RecoveringLoopback";
+    /**
+     * Connector name of a healthy agent that runs beside the first one in the same home.
+     */
+    private static final String NEIGHBOUR = "NeighbourLoopback";
 
     /**
      * Temporary directory that serves as the agents' user.home, so lock files, outputs and cfg
@@ -172,7 +192,7 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Under Surefire the test class path is in surefire.test.class.path; otherwise the JVM's
         // own class path is used. Either way the child JVM sees the same classes, including
-        // UnresponsiveConnector.
+        // UnresponsiveConnector and RecoveringConnector.
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         // user.home points at the temporary home, which is where the lock file is expected; -n, -l
         // and -c pass the connector name, the connector class and the cfg path.
@@ -198,23 +218,7 @@
     @Test
     void eventIsDeliveredToTheJmsQueueAndASecondAgentIsRefusedByTheLockFile() throws Exception
     {
-        ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(brokerUrl);
-        var connection = factory.createConnection("reader", "reader");
-        try {
-            connection.start();
-            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            MessageConsumer consumer = session.createConsumer(session.createQueue(DELIVERY_QUEUE));
-            // Waits up to 30 seconds for the first event; with PollFrequency 500 the agent gets
-            // many polls in which to produce it.
-            Message received = consumer.receive(30000);
-            assertNotNull(received, "no event on " + DELIVERY_QUEUE + "; output in " + home.resolve("agent.out"));
-            String text = ((TextMessage) received).getText();
-            // The XML data handler's form (WireFormat CwXML), not the native serialization.
-            assertTrue(text.startsWith("<?xml") && text.contains("<" + BO + ":" + BO + " ")
-                && text.contains("verb=\"Create\""), text);
-        } finally {
-            connection.close();
-        }
+        assertXmlEvent(receiveEvent(DELIVERY_QUEUE, "agent.out"));
 
         // The running first agent holds this lock file under the temporary home.
         assertTrue(Files.exists(home.resolve(CONNECTOR + ".lock")));
@@ -231,56 +235,161 @@
     }
 
     @Test
+    void agentWithAnotherConnectorNameRunsBesideTheFirst() throws Exception
+    {
+        Path config = writeConfig(NEIGHBOUR, port, "WireFormat = CwXML");
+        Process neighbour = startAgent(NEIGHBOUR, "Samples.JavaLoopback.AppConn", config, "neighbour.out");
+        try {
+            // Only this agent is configured with this queue, so the event cannot be the first
+            // agent's.
+            assertXmlEvent(receiveEvent(NEIGHBOUR.toUpperCase() + ".DELIVERYQUEUE", "neighbour.out"));
+            assertTrue(Files.exists(home.resolve(NEIGHBOUR + ".lock")));
+            String out = Files.readString(home.resolve("neighbour.out"));
+            // 17214 is the refusal that a second agent of the same name gets.
+            assertFalse(out.contains("[MsgID: 17214]"), out);
+            assertTrue(neighbour.isAlive(), out);
+            assertTrue(agent.isAlive(), "first agent gone; output in " + home.resolve("agent.out"));
+        } finally {
+            neighbour.destroy();
+        }
+    }
+
+    /** The next message on the queue; output names the file that the sending agent writes to. */
+    private Message receiveEvent(String queue, String output) throws Exception
+    {
+        var connection = new ActiveMQConnectionFactory(brokerUrl).createConnection("reader", "reader");
+        try {
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+            // Waits up to 30 seconds for the first event; with PollFrequency 500 the agent gets
+            // many polls in which to produce it.
+            Message received = consumer.receive(30000);
+            assertNotNull(received, "no event on " + queue + "; output in " + home.resolve(output));
+            return received;
+        } finally {
+            connection.close();
+        }
+    }
+
+    private static void assertXmlEvent(Message event) throws Exception
+    {
+        String text = ((TextMessage) event).getText();
+        // The XML data handler's form (WireFormat CwXML), not the native serialization.
+        assertTrue(text.startsWith("<?xml") && text.contains("<" + BO + ":" + BO + " ")
+            && text.contains("verb=\"Create\""), text);
+    }
+
+    @Test
     void failedPollRestartsTheAgentUntilRestartRetryCountIsReached() throws Exception
     {
-        // The JMS side of a stand-alone agent answers its admin requests (AdminOutQueue, replies
-        // to the JMSReplyTo queue) and here records them.
+        assertGivesUpAfterRestarts(FAILING, 1);
+    }
+
+    @Test
+    void largerRestartRetryCountAllowsMoreRestarts() throws Exception
+    {
+        assertGivesUpAfterRestarts(FAILING_TWICE, 2);
+    }
+
+    @Test
+    void restartedAgentDeliversEventsOnceItsPollsSucceed() throws Exception
+    {
+        var connection = new ActiveMQConnectionFactory(brokerUrl).createConnection("admin", "admin");
+        Process recovering = null;
+        try {
+            answerAdminRequests(connection, RECOVERING, new CopyOnWriteArrayList<>());
+            recovering = startRestartingAgent(RECOVERING, RecoveringConnector.class, 1);
+            // The first poll fails without producing anything, so any event is from a later one.
+            receiveEvent(RECOVERING.toUpperCase() + ".DELIVERYQUEUE", RECOVERING + ".out");
+            // The agent is still running, so its output may lag behind the event.
+            Path output = home.resolve(RECOVERING + ".out");
+            long deadline = System.currentTimeMillis() + 30000;
+            while (startCount(Files.readString(output)) < 2 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(200);
+            }
+            String out = Files.readString(output);
+            // Two starts show that the agent restarted and did not just poll again.
+            assertEquals(2, startCount(out), out);
+            assertTrue(recovering.isAlive(), out);
+        } finally {
+            if (recovering != null) {
+                recovering.destroy();
+            }
+            connection.close();
+        }
+    }
+
+    /**
+     * The JMS side of a stand-alone agent: answers the connector's admin requests (AdminOutQueue,
+     * replies to the JMSReplyTo queue) and records them. Call it before the agent starts, so that
+     * no admin request arrives without a consumer to answer it.
+     */
+    private static void answerAdminRequests(Connection connection, String connector,
+        List<String> adminRequests) throws Exception
+    {
+        Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        // Producer with no fixed destination; each reply goes to the request's own JMSReplyTo
+        // queue.
+        MessageProducer replies = session.createProducer(null);
+        session.createConsumer(session.createQueue(connector.toUpperCase() + ".ADMINOUTQUEUE"))
+            .setMessageListener(request -> {
+                try {
+                    String text = ((TextMessage) request).getText();
+                    adminRequests.add(text);
+                    TextMessage reply = session.createTextMessage(text);
+                    // The reply carries the request's message id as its correlation id, so the
+                    // waiting sender can match it to its request.
+                    reply.setJMSCorrelationID(request.getJMSMessageID());
+                    replies.send(request.getJMSReplyTo(), reply);
+                } catch (Exception e) {
+                    // A message listener cannot throw checked exceptions, so failures are
+                    // wrapped.
+                    throw new IllegalStateException(e);
+                }
+            });
+        connection.start();
+    }
+
+    private Process startRestartingAgent(String connector, Class<?> connectorClass, int retryCount)
+        throws Exception
+    {
+        // In the native wire format the agent's own admin receiver takes requests only, so the
+        // replies of answerAdminRequests reach the sender that waits for them.
+        Path config = writeConfig(connector, port, "WireFormat = CwBO",
+            "RestartRetryCount = " + retryCount, "RestartRetryInterval = 0");
+        return startAgent(connector, connectorClass.getName(), config, connector + ".out");
+    }
+
+    /** The number of 17000 messages in the output, one for each start of the agent. */
+    private static int startCount(String out)
+    {
+        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is
+        // the number of messages.
+        return out.split("\\[MsgID: 17000\\]", -1).length - 1;
+    }
+
+    private void assertGivesUpAfterRestarts(String connector, int retryCount) throws Exception
+    {
         List<String> adminRequests = new CopyOnWriteArrayList<>();
-        // The listener is set before connection.start and before the agent starts, so no admin
-        // request arrives without a consumer to answer it.
         var connection = new ActiveMQConnectionFactory(brokerUrl).createConnection("admin", "admin");
         Process failing = null;
         try {
-            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            // Producer with no fixed destination; each reply goes to the request's own JMSReplyTo
-            // queue.
-            MessageProducer replies = session.createProducer(null);
-            session.createConsumer(session.createQueue(FAILING.toUpperCase() + ".ADMINOUTQUEUE"))
-                .setMessageListener(request -> {
-                    try {
-                        String text = ((TextMessage) request).getText();
-                        adminRequests.add(text);
-                        TextMessage reply = session.createTextMessage(text);
-                        // The reply carries the request's message id as its correlation id, so the
-                        // waiting sender can match it to its request.
-                        reply.setJMSCorrelationID(request.getJMSMessageID());
-                        replies.send(request.getJMSReplyTo(), reply);
-                    } catch (Exception e) {
-                        // A message listener cannot throw checked exceptions, so failures are
-                        // wrapped.
-                        throw new IllegalStateException(e);
-                    }
-                });
-            connection.start();
-
-            // In the native wire format the agent's own admin receiver takes requests only, so
-            // these replies reach the sender that waits for them.
-            Path config = writeConfig(FAILING, port, "WireFormat = CwBO",
-                "RestartRetryCount = 1", "RestartRetryInterval = 0");
-            failing = startAgent(FAILING, UnresponsiveConnector.class.getName(), config, "failing.out");
-            assertTrue(failing.waitFor(60, TimeUnit.SECONDS), "agent still running; output in "
-                + home.resolve("failing.out"));
-            String out = Files.readString(home.resolve("failing.out"));
-            // Started, restarted once in the same process, then given up: exit -1.
+            answerAdminRequests(connection, connector, adminRequests);
+            failing = startRestartingAgent(connector, UnresponsiveConnector.class, retryCount);
+            Path output = home.resolve(connector + ".out");
+            // 30 seconds for each expected start.
+            assertTrue(failing.waitFor(30L * (retryCount + 1), TimeUnit.SECONDS),
+                "agent still running; output in " + output);
+            String out = Files.readString(output);
+            // Started, restarted retryCount times in the same process, then given up: exit -1.
             assertEquals(255, failing.exitValue(), out);
-            // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is
-            // the number of 17000 messages: two, one for the first start and one for the restart.
-            assertEquals(2, out.split("\\[MsgID: 17000\\]", -1).length - 1, out);
+            assertEquals(retryCount + 1, startCount(out), out);
             assertTrue(out.contains("[MsgID: 17514]") && out.contains("[MsgID: 17518]"), out);
             assertTrue(adminRequests.stream().anyMatch(r -> r.contains("SetClientDomainState")),
                 adminRequests.toString());
             // Once the agent gives up, its lock file must be gone.
-            assertFalse(Files.exists(home.resolve(FAILING + ".lock")));
+            assertFalse(Files.exists(home.resolve(connector + ".lock")));
         } finally {
             // destroy in the finally block ends the agent even when an assertion fails before it
             // exits.
@@ -311,28 +420,53 @@
             resubmit.setStringProperty("resubmitTo", q + "RESPONSEQUEUE");
             faults.send(resubmit);
             TextMessage dropped = session.createTextMessage("event two");
-            // The second message has no resubmit target and is the one deleted.
+            // The second message has no resubmit target and is the first one deleted.
             faults.send(dropped);
+            // The third must outlast both commands on the others; it is deleted at the end.
+            TextMessage kept = session.createTextMessage("event three");
+            faults.send(kept);
 
             // send sets each message's JMS id, so the ids are known here and can be passed to the
             // tool as arguments.
             String list = faultQueueTool("list", "5");
-            assertTrue(list.contains(resubmit.getJMSMessageID()) && list.contains(dropped.getJMSMessageID()),
-                list);
+            assertTrue(list.contains(resubmit.getJMSMessageID()) && list.contains(dropped.getJMSMessageID())
+                && list.contains(kept.getJMSMessageID()), list);
+            // Each command must take away the message it names and leave the others.
             String resubmitted = faultQueueTool("resubmit", resubmit.getJMSMessageID());
             assertTrue(resubmitted.contains(">>>> completed command"), resubmitted);
+            assertEquals(Set.of(dropped.getJMSMessageID(), kept.getJMSMessageID()),
+                messageIds(session, q + "FAULTQUEUE"), resubmitted);
             String deleted = faultQueueTool("delete", dropped.getJMSMessageID());
             assertTrue(deleted.contains(">>>> completed command"), deleted);
+            assertEquals(Set.of(kept.getJMSMessageID()), messageIds(session, q + "FAULTQUEUE"), deleted);
             // The resubmitted message must arrive on RESPONSEQUEUE within ten seconds; a null
             // receive becomes a failed comparison with null rather than a cast error.
             Message back = session.createConsumer(session.createQueue(q + "RESPONSEQUEUE")).receive(10000);
             assertEquals("event one", back == null ? null : ((TextMessage) back).getText());
-            // After the resubmit and the delete, the fault queue must be empty.
+            String deletedLast = faultQueueTool("delete", kept.getJMSMessageID());
+            assertTrue(deletedLast.contains(">>>> completed command"), deletedLast);
+            // After the resubmit and both deletes, the fault queue must be empty.
             assertFalse(session.createBrowser(session.createQueue(q + "FAULTQUEUE")).getEnumeration()
                 .hasMoreElements());
         } finally {
             connection.close();
         }
+    }
+
+    /** The JMS ids of the messages on the queue, which stay there. */
+    private static Set<String> messageIds(Session session, String queue) throws Exception
+    {
+        Set<String> ids = new HashSet<>();
+        QueueBrowser browser = session.createBrowser(session.createQueue(queue));
+        try {
+            Enumeration<?> messages = browser.getEnumeration();
+            while (messages.hasMoreElements()) {
+                ids.add(((Message) messages.nextElement()).getJMSMessageID());
+            }
+        } finally {
+            browser.close();
+        }
+        return ids;
     }
 
     private String faultQueueTool(String command, String argument) throws Exception
@@ -362,4 +496,20 @@
             return -3;
         }
     }
+
+    /** The loopback connector, with an application that fails one poll and then answers again. */
+    public static class RecoveringConnector extends Samples.JavaLoopback.AppConn
+    {
+        /**
+         * Whether the one failure has happened. Static, because the agent restarts in the same
+         * process and may build a new connector object when it does.
+         */
+        private static final AtomicBoolean FAILED = new AtomicBoolean();
+
+        @Override
+        public int pollForEvents()
+        {
+            return FAILED.compareAndSet(false, true) ? -3 : super.pollForEvents();
+        }
+    }
 }
